When a converter group runs into an error, its status takes the error code and the message through separate calls. A later code silently replaces an earlier one, while the messages keep piling up, so the code can end up describing a different failure than the first message. We want to record a code with its message, or with several messages, in one step, with the first real code staying in place. Callers should also be able to ask whether an error code is held and read the first message, or empty text if there is none. Existing calls and the JSON and XML output must stay as they are.

An error on a group status has two halves, a code and one or more messages, and the class treats them as unrelated. setErrorCode assigns whatever it is given, so the last caller wins. addErrorString appends, so the first message stays at the front. Nothing ties the two together, and a caller who sets one and forgets the other gets no hint of it.

The mismatch matters because of how the status is read. The REST code for converter stores takes the first entry of the error strings as its message and falls back to empty text when the list is empty. DvrConverterGroup compares its group code with NONE before doing something further, probably taking over the code of a failed rendition only when none is held yet. So the convention that the first error counts already exists in the program, but each caller has to keep to it by hand. It belongs in the status itself.

A short sequence shows the problem. Take a fresh status, call setErrorCode with ERROR_MISSING_STORES_LIST and addErrorString with "a", then handle a second item by calling setErrorCode with NONE and addErrorString with "b". Today the code ends as NONE while the strings are ["a", "b"], so the status carries messages yet claims no error. With addError called for the same two pairs, the first call finds NONE and stores ERROR_MISSING_STORES_LIST, the second finds a real code and leaves it alone, and the strings are again ["a", "b"]. The code now goes with "a", which is the message firstErrorString returns.

I considered giving setErrorCode itself the rule that the first code stays. That would change a plain setter under its present callers, and resetting a status to NONE through it would stop working. Code that assigns the public field directly would also bypass the rule and behave differently from the setter. Separate methods leave both existing routes exactly as they are and let callers move over when it suits them. I do add a remark to setErrorCode that it overwrites, since the two behaviours now sit side by side.

There are two recording methods, because callers come with two shapes of data. The application context builds single messages, while DvrConverterGroup copies a whole list of strings from a rendition. addErrors takes the list and applies the same rule for the code. Passing NONE is deliberately harmless to the code: a rendition without an error can be rolled up without a check, because assigning NONE over NONE changes nothing and a real code is never replaced by it. I give the list version its own name so that a null message does not become an ambiguous call.

Naming needs care because this object is serialized. Jackson by default turns public getters into JSON keys, so a method called getFirstErrorString or isError would probably add a key to the REST output. hasError and firstErrorString do not match those patterns, and XStream works from fields, of which I add none. The new methods stay off the interface as well, since an abstract addition there would break any other implementer, and DvrConverterGroup and the application context already work with the concrete class.

Some limits remain. The pairing of code and first message holds only when errors go in through the new methods: a message added earlier through addErrorString, or passed along with NONE, still sits at the front. A null code set through setErrorCode is not NONE, so hasError reports true for it and addError will not replace it. Neither recording method touches the state, because whether an error ends the group is a decision for the converter, and the documentation says so to prevent a wrong assumption.

A test should pin down that a fresh status reports no error and gives empty text as its first message, that a second addError keeps the first code while appending its message, and that addErrors with NONE leaves a held code alone but still appends its strings in order. It should also check that setErrorCode still overwrites, and that the JSON of a status has the same keys as before, since that is the easiest thing to break later by renaming one of these methods.

@@ -3,7 +3,8 @@
  * and one DvrConverterStatus entry per conversion in the group. The public fields are serialized
  * to JSON through Jackson and to XML through XStream, using the key names in the annotations. The
  * reference to the owning group is set separately through setDvrConverterGroup and is left out of
- * XML output. Defaults are state STOPPED, code NONE and empty lists.
+ * XML output. Defaults are state STOPPED, code NONE and empty lists. addError and addErrors record
+ * a code together with its messages; the first code other than NONE recorded that way is kept.
  */
 package com.lanteza.wms.dvr.converter;
 
@@ -84,7 +85,17 @@
 	@Override
 	public void setErrorCode(DVRCONVERTER_STATUS_CODE errorCode)
 	{
+		// Overwrites any code already held; addError and addErrors keep the first one instead.
 		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Tells whether an error code other than NONE is held. Not named as a getter, so that Jackson
+	 * does not add a key for it to the JSON output.
+	 */
+	public boolean hasError()
+	{
+		return this.errorCode != DVRCONVERTER_STATUS_CODE.NONE;
 	}
 
 	@Override
@@ -92,6 +103,15 @@
 	{
 		// Returns the live list, so changes made by the caller alter this status.
 		return this.errorStrings;
+	}
+
+	/**
+	 * Returns the earliest error string, or an empty string when there is none. Like hasError, it
+	 * is not named as a getter to keep it out of the JSON output.
+	 */
+	public String firstErrorString()
+	{
+		return this.errorStrings.isEmpty() ? "" : this.errorStrings.get(0);
 	}
 
 	@Override
@@ -106,6 +126,28 @@
 	public void addErrorString(String errorString)
 	{
 		this.errorStrings.add(errorString);
+	}
+
+	/**
+	 * Records an error code with its message. The code is taken only while NONE is held, so the
+	 * first error stays the reported one; the message is always appended. The state is not changed.
+	 */
+	public void addError(DVRCONVERTER_STATUS_CODE errorCode, String errorString)
+	{
+		if (!hasError())
+			this.errorCode = errorCode;
+		this.errorStrings.add(errorString);
+	}
+
+	/**
+	 * Same as addError for an error that comes with several messages, such as one taken over from
+	 * a single conversion. Passing NONE leaves a code already held as it is.
+	 */
+	public void addErrors(DVRCONVERTER_STATUS_CODE errorCode, List<String> errorStrings)
+	{
+		if (!hasError())
+			this.errorCode = errorCode;
+		this.errorStrings.addAll(errorStrings);
 	}
 
 	@Override
